The weekly schedule view ignores every tap. Both the course rows and the weekday labels are wired to click handlers with empty bodies, so the screen that hosts the view cannot react when someone taps a course or a day. For example, it cannot open a course's details or filter by day.

The host should be able to register its own handler for course-row taps and another for weekday-label taps. It should be able to do this at any time, before or after data arrives, and to clear a handler again. With no handler registered, taps should stay harmless, as they are now.

Today the view builds two adapters, and each one gets an anonymous `SimpleOnRecycleItemClickListener` whose `onItemClick` does nothing. In `setData` the course adapter is created on the first call with such a listener. In `initTimeData` the weekday adapter is created the same way. The adapters probably call that listener when a row is tapped, and the tap simply ends there. The view is only reachable from outside through the data binding of the controls fragment, as `vwControlsCourse`. It exposes nothing except `setData` and the base layout's overrides, so the hosting screen has no way to learn which course or day was tapped.

The gap exists because the listener is decided inside the view and never handed in. The adapters take their listener in the constructor, and neither adapter appears in this class with any other way to change it afterwards. Once `setData` or `initTimeData` has created an adapter, the no-op listener is fixed for the life of the view.

I want two public setters on the view, one for course-row taps and one for weekday-label taps. Each takes the same `SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean>` type the view already uses. That way a caller implements exactly the callback the adapters already deliver: view id, holder, item, position and bundle. There is no new interface to learn and no translation between types.

I considered other shapes. A listener parameter on `setData` would change a public signature. It would also tie the handler to the moment data first arrives, because the adapter is created only on the first call. A later call with a different listener would be silently ignored, which is a trap. Rebuilding the adapter whenever the listener changes would throw away the adapter state and call `setAdapter` again for no reason. Exposing the adapters themselves would leak internals and still not let anyone replace their listener. The simplest robust approach is to keep the anonymous listeners the adapters were built with. Their bodies change so that they look up a caller-supplied field at the moment of the tap and forward to it.

Because the field is read when the tap happens, registration order stops mattering. A host can register before `initView` has run, since the setters touch neither `rvTime` nor `rvCourse`. It can also register between the first `setData` call and the first tap, or swap handlers later, and the next tap goes to whoever is registered then. Passing null clears the handler, and taps then fall back to being ignored, exactly as today. This also keeps the existing `setData` and `initData` behaviour intact. Adapter creation, the `setAdapter` calls and the hand-off of `weekdaysList` and `timeList` stay exactly as they are.

Both anonymous listeners would contain the same null check and the same forwarding call. So I keep that in one private static helper that takes the target listener plus the five callback arguments and does nothing when the listener is null. It is static because it needs no view state. Each anonymous listener passes in the outer field for its own column. That reads cleanly and keeps the two columns from drifting apart in how they treat a missing handler.

Take an example on the weekday column. The embedded data parses into seven entries, and the third has `daysIndex` 2 and `daysName` 周三. Suppose the weekday adapter reports a tap on it at position 2. Today the anonymous `onItemClick` runs with an empty body and nothing happens. With the change and no handler registered, the helper sees null and returns, so the result is again nothing. With a handler registered through the weekday setter, that handler's `onItemClick` receives the same view id, holder and bundle, position 2 and the bean whose `daysIndex` is 2.

Now a course example. The host calls `setData` with a list of rows, which creates the course adapter, and only afterwards registers a course handler. Today there is nothing to register, and taps on any row are dropped. With the change, a tap on the row at position 0 reaches the new handler with `weekdaysList`'s first element as `selectItem`. This works even though the adapter was built before the handler existed, because the anonymous listener looks up `onCourseItemClickListener` when the tap happens rather than copying it at construction.

I keep the names plain and parallel: one setter for course items and one for weekday items. The fields sit next to `timeList` and `weekdaysList` with a short comment saying they may be null and are read at tap time. The class header comment currently explains initView, initData and setData. It gains a sentence saying taps on either column go to handlers the caller may register, and are ignored otherwise. The javadoc on `setData` currently says the course adapter gets "a listener that does nothing". That stops being true, so it has to say that the listener forwards taps to the registered course handler. The comment in `initTimeData` about creating the adapter once stays accurate, so it stays.

No new import is needed. `SimpleOnRecycleItemClickListener`, `BaseBindViewHolder` and `Bundle` are all imported already and used in exactly this way. The forwarding call invokes `onItemClick` with the same parameter list the anonymous classes override, so it is the public method the file already relies on. The binding field `vwControlsCourse` keeps its type, and the existing calls to `setData` keep compiling and behaving the same. Nothing about the embedded weekday data or the parsing changes.

One subtlety is worth stating. The view forwards whatever the adapter hands it. If an adapter probably passes a view id for a child view rather than the row, the host sees that id unchanged. The view does not filter by id, and doing so would take choices away from the caller. Clicks are still not consumed or altered in any other way. A handler that throws will throw out of the adapter's click path, just as any listener would.

A test should pin down four things. First, with no handler, invoking the course adapter's listener does not throw. Second, a handler registered after `setData` has created the adapter still receives the tap with the right item and position. Third, replacing a handler routes later taps only to the new one, and setting null silences them again. Fourth, the two columns stay independent: a weekday tap never reaches the course handler, and a course tap never reaches the weekday handler.

@@ -4,7 +4,9 @@
  * RecyclerViews from the binding held by the base layout and gives each a vertical
  * LinearLayoutManager and its own item decoration. initData fills the weekday column, and setData
  * replaces the course rows. Both data methods use rvTime and rvCourse, which are only assigned in
- * initView, so they rely on it having run first.
+ * initView, so they rely on it having run first. Taps on a course row or a weekday label are passed
+ * on to the handlers the caller registers with setOnCourseItemClickListener and
+ * setOnWeekdayItemClickListener; while no handler is registered, a tap is ignored.
  */
 package com.evroria.parents.ui.controls.view;
 
@@ -42,6 +44,14 @@
      * both use the same WeekdaysBean element type.
      */
     private List<ControlsCourseBeanEntity.DataBean.WeekdaysBean> timeList, weekdaysList;
+
+    /**
+     * Caller-supplied handlers for taps on a course row and on a weekday label. Either may be null,
+     * in which case the tap is ignored. They are read at the moment of the tap, so they can be set
+     * before or after the adapters exist, and replaced at any time.
+     */
+    private SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean> onCourseItemClickListener;
+    private SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean> onWeekdayItemClickListener;
 
     public ControlsCourseView(Context context) {
         super(context);
@@ -85,9 +95,10 @@
     }
 
     /**
-     * The first call creates the course adapter with a listener that does nothing, attaches it,
-     * and then gives it the rows. Later calls only hand the new list to the existing adapter. Only
-     * the list reference is stored, so a null list is passed on to the adapter unchanged.
+     * The first call creates the course adapter with a listener that forwards taps to the handler
+     * registered through setOnCourseItemClickListener, attaches it, and then gives it the rows.
+     * Later calls only hand the new list to the existing adapter. Only the list reference is
+     * stored, so a null list is passed on to the adapter unchanged.
      */
     public void setData(List<ControlsCourseBeanEntity.DataBean.WeekdaysBean> weekdays) {
         this.weekdaysList = weekdays;
@@ -95,6 +106,7 @@
             courseAdapter = new ControlsCourseListAdapter(activity, new SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean>() {//初始化Adapter
                 @Override
                 public void onItemClick(int viewId, BaseBindViewHolder holder, ControlsCourseBeanEntity.DataBean.WeekdaysBean selectItem, int position, Bundle bundle) {
+                    dispatchItemClick(onCourseItemClickListener, viewId, holder, selectItem, position, bundle);
                 }
             });
             rvCourse.setAdapter(courseAdapter);
@@ -102,6 +114,24 @@
         } else {
             courseAdapter.setData(weekdaysList);
         }
+    }
+
+    /**
+     * Registers the handler that receives taps on course rows, with the tapped row's bean and
+     * position. Passing null removes the handler, after which course taps are ignored again. It
+     * may be called before or after setData; the handler in place at the time of a tap is used.
+     */
+    public void setOnCourseItemClickListener(SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean> listener) {
+        this.onCourseItemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler that receives taps on weekday labels, with the tapped day's bean and
+     * position. Passing null removes the handler, after which weekday taps are ignored again. It
+     * may be called before or after initData; the handler in place at the time of a tap is used.
+     */
+    public void setOnWeekdayItemClickListener(SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean> listener) {
+        this.onWeekdayItemClickListener = listener;
     }
 
     /**
@@ -119,6 +149,7 @@
             timeAdapter = new ControlsTimeListAdapter(activity, new SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean>() {//初始化Adapter
                 @Override
                 public void onItemClick(int viewId, BaseBindViewHolder holder, ControlsCourseBeanEntity.DataBean.WeekdaysBean selectItem, int position, Bundle bundle) {
+                    dispatchItemClick(onWeekdayItemClickListener, viewId, holder, selectItem, position, bundle);
                 }
             });
             rvTime.setAdapter(timeAdapter);
@@ -127,4 +158,14 @@
             timeAdapter.setData(timeList);
         }
     }
+
+    /**
+     * Passes a tap on to the given handler unchanged, or drops it when no handler is registered.
+     */
+    private static void dispatchItemClick(SimpleOnRecycleItemClickListener<ControlsCourseBeanEntity.DataBean.WeekdaysBean> listener,
+                                          int viewId, BaseBindViewHolder holder, ControlsCourseBeanEntity.DataBean.WeekdaysBean selectItem, int position, Bundle bundle) {
+        if (listener != null) {
+            listener.onItemClick(viewId, holder, selectItem, position, bundle);
+        }
+    }
 }
